This image span always sits flush against the neighbouring characters. Its reported width is just the image's right bound, and it is drawn starting exactly at the span's x. In practice an icon placed before or after a label nearly always needs a little breathing room. Today the only workarounds are padding the drawable itself or inserting space characters, and the latter depend on the font. Callers should be able to give an optional left and right spacing in pixels when they build the span. That spacing must count toward the span's width. Spans built without it must behave exactly as they do now.

The span reports its horizontal size in one place only: getSize ends by returning rtBounds.right. Drawing starts at the span's origin, because draw calls canvas.translate(x, shift) before b.draw(canvas). Layout therefore reserves exactly the image's right bound and the image fills that slot edge to edge. Glyphs before and after the span touch the image with no gap at all. The only spacing a caller can get today comes from padding the drawable itself (inset bounds or transparent pixels) or from putting space characters into the text. Space characters depend on the font and text size, and padding the drawable interacts badly with the width/height constructors, which force the bounds to (0, 0, width, height).

The width and the drawing offset have to agree. Otherwise the image gets clipped into the following text or leaves a gap on the wrong side. So the spacing belongs in the span, where both getSize and draw can read the same values. I will keep two int fields for left and right spacing, defaulting to 0. getSize will return rtBounds.right plus both margins. draw will translate by x plus the left margin. The right margin needs no drawing code: it is just extra width that layout leaves empty after the image.

Horizontal spacing does not touch any of the vertical work. The font-metrics adjustments in getSize and the shift computation in draw stay as they are, so every alignment mode (top, center, baseline, bottom) keeps its current vertical placement. The margins are purely horizontal and orthogonal to mVerticalAlignment.

There are two ways callers can supply the values: new constructors, and a chainable setter. I want both. The constructors fit the existing pattern, where the non-deprecated entry points take width and height explicitly. I will add a six-argument form (drawable, alignment, width, height, marginLeft, marginRight) and a five-argument form that defaults to ALIGN_CENTER, mirroring the existing three-argument constructor. The setter, setMargins(int, int) returning this, covers spans created through the deprecated drawable-only constructors without adding yet more deprecated overloads. Two small getters let callers read back what they set.

The setter has a real caveat. A laid-out text caches the width that getSize reported. Changing margins after the span is attached does not move anything until the text is laid out again, and until then draw would use the new left margin against the old width. I will document that setMargins should be called before the span is set on the text. I will not try to force a relayout, since the span has no handle on its host view.

Negative values are the main edge case. A negative right margin large enough to exceed the image width would make getSize return a negative width, which text layout does not expect. A negative left margin would draw the image over the preceding glyph. Overlap is not what this option is for, so setMargins will throw IllegalArgumentException for either value below zero, with both values in the message. The new constructors route through setMargins, so they reject the same inputs. Zero stays allowed and is the default, so it needs no special case.

The new constructors call setMargins, which is public and therefore overridable. A subclass override would run before the subclass's own fields are initialized. I accept that here. The class has no known subclasses, and the alternative is duplicating the validation in a private helper. The fields are plain ints initialized to 0, so the deprecated and existing constructors need no change at all.

Here is an example with the width/height constructor, bounds (0, 0, 40, 20), and margins 8 and 4. Today getSize returns 40. Drawn at x = 100, the image covers 100 to 140 and the next glyph starts at 140. With the new code getSize returns 40 + 8 + 4 = 52. The canvas is translated to 108, so the image covers 108 to 148 and the next glyph starts at 152, leaving 8 pixels before and 4 after. With margins left at 0, getSize returns 40 and the translation is to 100, the same as now.

A second case shows an existing quirk. Through a deprecated constructor, the drawable may carry bounds such as (5, 0, 45, 20). getSize already returns right rather than width, 45 here, and that stays the same. The margins simply add to it. The existing comment above the return notes that right equals the width only when the bounds start at 0. I will keep it and add that the margins widen the span on both sides, so it stays accurate.

The header comment at the top of the file says getSize "returns the drawable's right bound as the width" and that draw only chooses a vertical offset. Both become incomplete once margins exist, so I will reword it to mention the margins in the width, the left margin in draw, and the default of 0. The save/restore comment in draw stays true. The translate now just carries the margin too, and a short note there will say why.

The changes stay in a few spots: the header comment, the constructor area (two constructors, the setter, and the getters), the return in getSize, the translate in draw, and the field declarations next to mDrawableRef. Callers using today's constructors get identical sizes and drawing. All existing public names are unchanged, and the ALIGN_ constants and the Alignment annotation are left alone.

A test should pin several things. getSize returns right + left + right margin for a span built with margins. draw translates the canvas by x + left margin; this can be checked with a mocked or recording Canvas. A span without margins still returns rtBounds.right and translates by exactly x. setMargins returns the same instance. Negative values throw from both the setter and the constructors. Finally, for each alignment, the FontMetricsInt written by getSize is the same with and without margins.

@@ -1,9 +1,10 @@
 /*
  * Draws a drawable inline in text and adjusts the line's font metrics to fit the image, adding top
  * and centered placement to the inherited bottom and baseline modes. getSize writes the image's
- * extent into the caller's FontMetricsInt and returns the drawable's right bound as the width.
- * draw applies the same alignment to choose a vertical offset. The width/height constructors fix
- * the bounds to (0, 0, width, height); the others use the drawable's existing bounds.
+ * extent into the caller's FontMetricsInt and returns the drawable's right bound plus the left and
+ * right margins as the width. draw applies the same alignment to choose a vertical offset and
+ * starts the image after the left margin. The width/height constructors fix the bounds to
+ * (0, 0, width, height); the others use the drawable's existing bounds. Margins default to 0.
  */
 package com.yy.android.library.kit.util.span;
 
@@ -55,6 +56,43 @@
         // setBounds runs inside the super call because no statement may precede super, and it
         // returns the same drawable.
         super(setBounds(b, width, height), verticalAlignment);
+    }
+
+    public CenterImageSpan(Drawable b, int width, int height, int marginLeft, int marginRight) {
+        this(b, ALIGN_CENTER, width, height, marginLeft, marginRight);
+    }
+
+    public CenterImageSpan(Drawable b, int verticalAlignment, int width, int height,
+                           int marginLeft, int marginRight) {
+        this(b, verticalAlignment, width, height);
+        setMargins(marginLeft, marginRight);
+    }
+
+    /**
+     * 设置图片左右两侧的水平间距（像素）</br>
+     * Call this before the span is attached to text: a text that is already laid out keeps the
+     * old width until it is laid out again.
+     *
+     * @param marginLeft  space before the image, must not be negative
+     * @param marginRight space after the image, must not be negative
+     * @return this span, for chaining
+     */
+    public CenterImageSpan setMargins(int marginLeft, int marginRight) {
+        if (marginLeft < 0 || marginRight < 0) {
+            throw new IllegalArgumentException("margins must not be negative: "
+                    + marginLeft + ", " + marginRight);
+        }
+        mMarginLeft = marginLeft;
+        mMarginRight = marginRight;
+        return this;
+    }
+
+    public int getMarginLeft() {
+        return mMarginLeft;
+    }
+
+    public int getMarginRight() {
+        return mMarginRight;
     }
 
     /**
@@ -135,8 +173,8 @@
         }
 
         // right equals the width only when the bounds start at x 0, as the width/height
-        // constructors set them.
-        return rtBounds.right;
+        // constructors set them. The margins widen the span on both sides of the image.
+        return rtBounds.right + mMarginLeft + mMarginRight;
     }
 
     /**
@@ -179,7 +217,8 @@
         // save and restore keep the translate from moving whatever is drawn on the canvas after
         // this span.
         canvas.save();
-        canvas.translate(x, shift);
+        // The left margin moves the image right; the right margin is only reserved width.
+        canvas.translate(x + mMarginLeft, shift);
         b.draw(canvas);
         canvas.restore();
     }
@@ -204,4 +243,8 @@
     }
 
     private WeakReference<Drawable> mDrawableRef;
+
+    // 图片左右两侧的水平间距，默认0
+    private int mMarginLeft;
+    private int mMarginRight;
 }
